An ad view keeps working after it leaves the window. If it is removed while the window still has focus, a pending retry or refresh still fires and starts a new ad request. With AdMob, each failure then schedules another request, so a dead view can keep loading ads indefinitely. Once detached, the view should stop requesting and receiving ads. If it is attached again, it should resume its normal refresh.

Today the only thing that cancels reloadRunnable is onWindowFocusChanged. It calls removeCallbacks and reschedules the reload only when focus is regained. onAdError schedules the same runnable 40000 ms later whenever the current provider is not a FacebookNativeAdProvider. Nothing reacts to the view leaving the hierarchy. The home screen creates this view in code and adds it to a layout, so it can be removed while the activity window stays focused. In that case no focus change arrives to clear the queue.

Take a view that gained focus at t=0. A refresh is queued for t=40s, and the view is removed at t=10s. At t=40s the runnable still runs. loadAdProvider builds a new AdmobBannerProvider and registers the detached view as its callback. If that request fails, onAdError posts another reload, and the cycle repeats every 40 seconds for as long as the process lives. The view and its context stay referenced by the handler queue and by the provider. A request already in flight at removal has a similar effect: its result still reaches onAdLoaded or onAdError on a view nobody sees.

The fix belongs in the attach lifecycle rather than in onAdError. Checking isAttachedToWindow before posting a retry would break the first load. That load starts in the constructor, before the view is attached, and its retry is meant to wait in the view's run queue until attachment. On detach I remove reloadRunnable and unhook the current provider with setCallback(null), which loadAdProvider already does for a replaced provider. A late result is then dropped, and its error path can never reschedule anything.

The harder part is coming back. After a detach, the provider no longer reports to the view, and any queued reload is gone. A reattached view would otherwise sit with its old ad, or stay GONE, until the next focus change. So on attach I clear reloadRunnable and, if hasWindowFocus(), post it with the usual 40000 ms delay. A refresh then creates a fresh provider with a live callback. Using remove-then-post makes this safe whether or not the platform also delivers a focus callback around attachment; focus handling probably does the same thing and would only replace the same single pending reload. On the very first attach, the constructor's provider is still registered and keeps its in-flight request. The other differences are that a retry queued before attachment is removed and that a refresh is queued if the window is already focused, which matches what a focus gain does today. The header comment and the reloadRunnable note need to mention attach and detach.

A test should add the view to a focused window, remove it, and advance the clock past 40 seconds. It should assert that no new provider load starts and that a callback from the old provider does not change the view. A second case should reattach the view and check that exactly one reload runs 40 seconds later.

@@ -4,7 +4,9 @@
  * this view as its callback and starts a request. A success replaces the children with the
  * provider's view and shows the container. A Facebook failure switches to AdMob for the rest of
  * this view's life, and an AdMob failure schedules another load after 40 seconds. Focus changes
- * cancel pending reloads and, on regaining focus, schedule a fresh one.
+ * cancel pending reloads and, on regaining focus, schedule a fresh one. Detaching from the window
+ * cancels pending reloads and unhooks the current provider, and attaching again schedules a fresh
+ * reload when the window has focus.
  */
 package com.telritra.dict.lingoes.ui.custom;
 
@@ -35,8 +37,8 @@
     private int adType;
     private AdProvider adProvider;
     /**
-     * Used by both error retries and focus refreshes, so removeCallbacks cancels either kind of
-     * pending reload.
+     * Used by error retries, focus refreshes and the refresh scheduled on attach, so removeCallbacks
+     * cancels any kind of pending reload.
      */
     private final Runnable reloadRunnable = new Runnable() {
 
@@ -125,6 +127,30 @@
         }
 
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload cancelled by an earlier detach is scheduled again, since results delivered while
+        // detached were dropped. Removing first keeps at most one reload queued.
+        removeCallbacks(reloadRunnable);
+        if (hasWindowFocus()) {
+            postDelayed(reloadRunnable, 40000L);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither retries nor focus refreshes may keep requesting ads for a view that left the
+        // window, and a late result must not reach it or schedule another retry.
+        removeCallbacks(reloadRunnable);
+        AdProvider provider = adProvider;
+        if (provider != null) {
+            provider.setCallback(null);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
